The newcomer dialog can take a picture URI and a local Drawable, but when both are given the Drawable is simply ignored. While the remote picture downloads, the dialog shows an empty frame. If the download fails, or the URI string is empty, the picture area stays blank, leaving the user with just a close icon.

When a Drawable is supplied next to a URI, it should act as the fallback image: shown while the remote picture loads, and kept if that load fails. An empty URI should count as no URI. Callers that pass only a URI should see no difference.

Today `initView` makes a hard choice between the two image sources. If `mPictureUri` is non-null, Glide loads it into `ivNewcomerActivityPicture` and `mDrawable` is never looked at. Only when the URI is null does the drawable reach `setImageDrawable`. The comment above that branch says as much: a non-null URI wins even if a drawable was also set. So the two chained setters can be called together, but the second source does nothing in that case.

The dialog's only job is to show one promotional picture, and the URI comes from remote data. The known caller builds the dialog with `setPictureUri(dataBean.pictureUri)` straight from a data bean. That value can be slow to fetch, can fail, or can arrive as an empty string. In each case the user sees a transparent window with a close icon and nothing to look at, because `setDialogSize` makes the window background transparent. A bundled Drawable is the obvious thing to show instead, and the class already has a slot for one.

An empty string is a real gap. It is non-null, so today it goes to Glide as a model. Glide cannot resolve it and finishes with no image, which is probably a blank view. Treating an empty URI like a missing one sends that case to the drawable branch. `TextUtils.isEmpty` from the platform covers both null and "" in one check, so I import `android.text.TextUtils` for it.

For the loading and failure cases, I let Glide do what it is built for. I pass the same drawable as `placeholder` and as `error` on the request before `into`. Glide shows the placeholder while the request is in flight and the error drawable when it fails, so the fallback reaches the view with no listener or extra state in this class. I considered setting the drawable on the ImageView myself before starting the load. That does not work: Glide clears the target when a load starts and sets the error image on failure, both null when none is configured, so a drawable set by hand would be wiped at once. I also decided against a Glide request listener with custom handling. It would mean more imports and callback signatures tied to a specific Glide version, for nothing the two request options do not already give.

Callers that only set a URI must see exactly what they see now. With no drawable, `mDrawable` is null, and passing null to `placeholder` and `error` is the same as not configuring them. The view shows nothing during the load and nothing on failure, as today. Calls through the known caller's chain, `setPictureUri` then `setActivityPictureListener`, keep compiling, and every setter keeps its name, parameter and return type.

Callers that only set a drawable also keep today's behaviour: the URI is null, the empty check is true, and `setImageDrawable(mDrawable)` runs as before. With neither source set, the view still receives null and shows no picture, and the comment keeps saying so.

The ordering rule in the class header still holds and matters more now. `initView` reads both `mPictureUri` and `mDrawable`, so both setters must run before the view is initialized. The listener is still read only at click time. I reword the header so it describes the fallback role and the empty-URI rule and keeps the ordering note. I also rewrite the comment in `initView`, because the old claim that the URI simply wins is no longer true. I add short doc comments on the two image setters so a caller reading only the setter learns how they combine.

One edge case is sharing a single Drawable instance between placeholder and error. Glide never shows both at once, so one instance is fine. The drawable's bounds and state are managed by the ImageView as when it is set directly. Another is a drawable set together with a URI that loads successfully. The placeholder shows briefly and Glide replaces it with the loaded picture, which is the intended sequence. A URI made only of spaces is not empty by `TextUtils.isEmpty`, so it still goes to Glide and falls back through the error path. That is acceptable, since the user still sees the drawable.

Two examples. With `setPictureUri("")` and `setImageDrawable(d)`, the present code hands "" to Glide, and the picture area most likely ends up blank. Under the new code `TextUtils.isEmpty("")` is true and `d` is set on the view directly. With a URI that points at an unreachable picture and `d` set, the present code shows nothing while the request runs and nothing after it fails. The new code shows `d` during the request and keeps `d` after the failure. With a reachable URI and no drawable, both versions show an empty view until Glide delivers the picture.

Click handling is untouched. The picture and close clicks still notify the listener, dismiss only when a listener is set, and report to the click tracker. Tapping the fallback picture counts as a picture click, which is what a user tapping the visible promotion would expect. The dialog size, gravity and transparent background in `setDialogSize` stay as they are.

A test should cover four cases. A URI plus a drawable, with a failing load, must leave the drawable in the ImageView. An empty URI plus a drawable must put the drawable on the view without starting a Glide request. A URI with no drawable must end with a null drawable on failure, as today. Only a drawable must keep showing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered picture dialog with a close icon; the picture comes from a URI string loaded by
- * Glide or from a Drawable given directly. The chained setters store the image source and a
- * listener. initView reads the image source, so those setters must run before the view is
+ * Glide or from a Drawable given directly. When both are set, the Drawable is shown while the
+ * remote picture loads and stays in place if that load fails; an empty URI counts as no URI. The
+ * chained setters store the image sources and a listener. initView reads the image sources, so
+ * those setters must run before the view is
  * initialized; the listener is read only at click time. Clicking the picture or the close icon
  * reports to the listener, then dismisses, and every click is passed to the Sensors Data click
  * tracker.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,10 +48,16 @@
 
     @Override
     protected void initView() {
-        // A non-null URI wins even if a drawable was also set; with neither, setImageDrawable
-        // receives null and no picture is shown.
-        if (mPictureUri != null) {
-            Glide.with(mContext).load(mPictureUri).into(getBinding().ivNewcomerActivityPicture);
+        // A non-empty URI is loaded by Glide, and a drawable set alongside it serves as the
+        // placeholder during the load and as the error image if the load fails. A null or empty
+        // URI shows the drawable directly; with neither, setImageDrawable receives null and no
+        // picture is shown.
+        if (!TextUtils.isEmpty(mPictureUri)) {
+            Glide.with(mContext)
+                    .load(mPictureUri)
+                    .placeholder(mDrawable)
+                    .error(mDrawable)
+                    .into(getBinding().ivNewcomerActivityPicture);
         } else {
             getBinding().ivNewcomerActivityPicture.setImageDrawable(mDrawable);
         }
@@ -82,11 +91,19 @@
         });
     }
 
+    /**
+     * Sets the remote picture to load. A null or empty value means the drawable given to
+     * {@link #setImageDrawable(Drawable)} is shown instead.
+     */
     public NewcomerActivityDialog setPictureUri(String pictureUri) {
         mPictureUri = pictureUri;
         return this;
     }
 
+    /**
+     * Sets a local picture. Without a picture URI it is shown directly; with one it is shown while
+     * the remote picture loads and kept if that load fails.
+     */
     public NewcomerActivityDialog setImageDrawable(Drawable drawable) {
         mDrawable = drawable;
         return this;
